The controller loses track of the sync screen between launch and binding. After a screen unsubscribes during a critical sync and is relaunched, it counts as not running. The next state can therefore launch it twice, and a sync that ends first never asks it to close. A first launch that never leads to a bound screen counts as running until the sync ends, so nothing retries it. One screen unsubscribing also hides another that is still subscribed. Pending launches should count as running, be repeated on a later state after about five seconds without a bound screen, and overlapping screens should be tracked correctly.

The controller keeps one boolean, activityRunning, for two different facts. It is set when bindSyncActivity is subscribed, which means that a screen really exists. It is also set in processSyncState directly after startSyncActivity, which only means that a launch has been requested. The rest of the logic cannot tell these cases apart, and the problems in the task follow from that.

The clearest problem is the relaunch. The cancellable in bindSyncActivity sets activityRunning to false and then calls checkShouldStartActivity, and nothing in that callback sets the flag again. Only the branch in processSyncState marks a launch as made. A relaunched screen is therefore treated as closed until it binds, although its start has already been requested.

Take a critical sync whose screen unsubscribes, followed 200 ms later by another syncing CRITICAL state, before the new screen binds. Under the present lines activityRunning is false at that point, so processSyncState calls startSyncActivity a second time. If the state that arrives is instead the end of the sync, the check on activityRunning in the else branch fails and stopSyncActivity is not called. The relaunched screen then binds with no critical sync behind it, and it is not asked to close until some later state arrives.

The opposite error affects the first launch. The flag becomes true as soon as the start is requested, and if no screen ever binds, no cancellable exists to clear it. Android can drop an activity start made from the background without telling the caller, so this can happen. Every further critical state then sees activityRunning as true and does nothing, and the user does not see the screen for the rest of that sync.

I want the state to say what is actually known, so I replace the stored boolean with a small private enum: CLOSED, LAUNCHING and BOUND. startSyncActivity itself records LAUNCHING and the launch time. That covers the relaunch as well as the first launch, because both go through that function. Setting activityRunning to true inside the cancellable would be a smaller fix for the relaunch, but it would leave a dropped launch stuck and would extend the same problem to the relaunch.

With the new lines, the state arriving 200 ms after the relaunch finds LAUNCHING and a launch age of 200, which is below LAUNCH_TIMEOUT_MS, so no second start happens. If the sync ends at that moment instead, activityRunning reads true because the state is not CLOSED, and stopSyncActivity is called. For a dropped launch, suppose launchedAt is 100000 and a critical state arrives at 106000 with no screen subscribed. The age is 6000, which is at least 5000, so the screen is launched again and launchedAt moves to 106000. A state at 107000 sees an age of 1000 and waits.

I check the age only when a state arrives, and I do not start a timer. A timer would need a scheduler and its own disposal, and it would start screens at moments unrelated to the sync. The cost is that a sync which emits no further state gets no retry. That seems acceptable, because a critical sync probably reports several states while it runs. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not make a launch look overdue or keep it pending.

Overlapping screens need a count, because the enum alone cannot represent them. If a new screen binds before the old one unsubscribes, the present cancellable clears the flag for both and may launch a third screen. With boundScreens, the count goes from 2 to 1 and the state stays BOUND. Only the drop from 1 to 0 sets CLOSED and considers a relaunch. The emitter runs its cancellable once, so each subscription is subtracted exactly once.

One combination needs care: a sync ends, the stop is sent, and a new critical sync begins while the old screen is still subscribed. The state is then LAUNCHING with boundScreens at 1. I let a launch become overdue only when boundScreens is 0, so the controller does not keep starting screens on top of one that is still there. When the old screen does unsubscribe, the state becomes CLOSED and the relaunch happens as it does today.

activityRunning is an internal var, so other code in the module may read or write it. I keep it as a property with a getter and a setter: writing true gives BOUND and writing false gives CLOSED. A reader will notice that it is now true during a relaunch and while a second screen is still subscribed, which is the intended correction. The constructor and dispose, which the session module and SessionAndroidService use, keep their form. The new fields have to be declared before the init block, because the subscription made there may deliver a state immediately.

Tests should pin down one start for an unsubscription followed by a quick critical state, and a stop when the sync ends before the relaunched screen binds. They should also cover the timeout at 4999 and 5000 ms, and two subscriptions of which one is cancelled. I leave threading as it is, but it still has to be checked that states and subscriptions arrive on the same thread, because the count and the enum are plain fields.

@@ -1,13 +1,16 @@
 /*
  * Keeps the sync screen on top while a critical sync runs and asks it to close once that sync
  * ends. Each state from SyncService arrives through a subscription made at construction and
- * decides whether the screen should be shown. While the screen is subscribed to bindSyncActivity
- * it counts as running. When it unsubscribes, it is relaunched if a critical sync is still going.
+ * decides whether the screen should be shown. The screen counts as running from its launch, and
+ * then for as long as any screen is subscribed to bindSyncActivity. A launch that no screen binds
+ * to in time is repeated on a later state. When the last screen unsubscribes, it is relaunched if
+ * a critical sync is still going.
  * Call dispose to stop listening.
  */
 package cz.callario.driver.model.sync
 
 import android.content.Intent
+import android.os.SystemClock
 
 import cz.callario.driver.app
 import cz.callario.driver.model.sync.model.SyncType
@@ -22,7 +25,28 @@
 
     private val disposable: Disposable
 
-    internal var activityRunning: Boolean = false
+    private companion object {
+        /** How long a launched screen may take to bind before it is launched again. */
+        const val LAUNCH_TIMEOUT_MS = 5000L
+    }
+
+    private enum class ScreenState { CLOSED, LAUNCHING, BOUND }
+
+    private var screenState = ScreenState.CLOSED
+
+    // Old and new screens can overlap for a moment, so the subscriptions are counted.
+    private var boundScreens = 0
+
+    // Time of the latest launch, as given by SystemClock.elapsedRealtime().
+    private var launchedAt = 0L
+
+    /** True while a launch is pending or a screen is bound. */
+    internal var activityRunning: Boolean
+        get() = screenState != ScreenState.CLOSED
+        set(value) {
+            screenState = if (value) ScreenState.BOUND else ScreenState.CLOSED
+        }
+
     private var activityShouldBeRunning = false
 
     init {
@@ -38,14 +62,19 @@
     }
 
     /**
-     * The subscription lives as long as the screen does. Cancelling it clears the flag and may
-     * start the screen again.
+     * The subscription lives as long as the screen does. Cancelling the last one marks the screen
+     * as closed and may start it again.
      */
     fun bindSyncActivity(): Observable<Unit> = Observable.create<Unit> {
-        activityRunning = true
+        boundScreens++
+        screenState = ScreenState.BOUND
         it.setCancellable {
-            activityRunning = false
-            checkShouldStartActivity()
+            boundScreens--
+            // A replaced screen may unsubscribe after its successor has bound.
+            if (boundScreens == 0) {
+                screenState = ScreenState.CLOSED
+                checkShouldStartActivity()
+            }
         }
     }
 
@@ -64,21 +93,30 @@
         Timber.v("processSyncState($state) - activityShouldBeRunning = $activityShouldBeRunning, activityRunning = $activityRunning")
 
         if (activityShouldBeRunning) {
-            if (!activityRunning) {
+            if (shouldLaunch())
                 startSyncActivity()
-                // Set right away so later states do not start the screen again before it binds.
-                activityRunning = true
-            }
         } else {
             if (activityRunning) {
                 stopSyncActivity()
-                activityRunning = false
+                screenState = ScreenState.CLOSED
             }
         }
     }
 
+    /** A pending launch is repeated only when it is overdue and no screen is subscribed. */
+    private fun shouldLaunch(): Boolean = when (screenState) {
+        ScreenState.CLOSED -> true
+        ScreenState.LAUNCHING -> boundScreens == 0 &&
+                SystemClock.elapsedRealtime() - launchedAt >= LAUNCH_TIMEOUT_MS
+        ScreenState.BOUND -> false
+    }
+
     private fun startSyncActivity() {
         Timber.v("startSyncActivity()")
+
+        // Recorded for every launch so later states do not start the screen again before it binds.
+        launchedAt = SystemClock.elapsedRealtime()
+        screenState = ScreenState.LAUNCHING
 
         val intent = Intent(app(), SyncActivity::class.java)
 
